The server-error sign-in test can pass without ever exercising the error path. It only checks that no user is stored and that login moves on to MainActivity. Both would also hold if the app never reached the failing server: a stale endpoint, a refused connection, or a request sent somewhere else would all pass. The test should prove that the profile request really went to the failing server, once, as a POST carrying the account's display name, and that the working server got nothing. It should also check that the drawer still offers login afterwards, so the test covers the 500 path it claims to cover.

The error test builds a bare HttpServer on a loopback port. Its single context answers every request with status 500 and no body. The test then points apigateway.endpoint at that port and runs signInFromDrawer. Afterwards it asserts that AppPrefs.getUser() is null and that the intent LoginAcitivity started names MainActivity. The handler records nothing, so the test never learns whether a request arrived.

That is the weakness. "No user stored" and "login moved on" are also what a network failure of any kind would give. Suppose the app read the endpoint before point() ran, or kept an earlier value. The post would then go to a port nobody listens on, fail with a connection error, store nothing, and the test would still pass. Robolectric probably shares loaded classes between tests in one sandbox, so a remembered endpoint from an earlier test is not far-fetched. The same holds if the request went to the UsersApiServer that @Before starts and that keeps running through this test. That server would store the profile, yet nothing in the test looks at it.

The success test already guards against this. It asserts that server.profiles() holds exactly one entry and that the entry contains "\"displayName\":\"Asha Rao\"". The error test needs the same kind of evidence from the failing server, plus evidence that the working server stayed untouched.

I will move the creation of the bare server into a small static helper next to waitFor. The helper takes the status to answer with and a list to note requests in. For each exchange it reads the request body and adds the method, a space and the body as UTF-8 text to the list. Then it sends the status with no body and closes the exchange. It starts the server and returns it.

Reading the body before answering has a second benefit. The client finishes writing before the server replies, so the failure the app sees is the 500 and not a broken pipe. Everything else about the old handler stays as it was: the loopback address, port 0, status 500, a length of -1 and the explicit close.

I considered counting hits with an AtomicInteger instead. A count alone would still pass if some unrelated request reached the port. Recording method and body lets the test say what arrived, not just that something did.

The handler runs on the HttpServer's own thread, so the list is a Collections.synchronizedList around an ArrayList. By the time signInFromDrawer returns, waitFor has seen LoginAcitivity start its next screen. The comment there says posting finishes before that, so the request is already noted when the assertions run.

The new assertions in the test are these. The list holds exactly one entry. That entry starts with "POST " and contains "\"displayName\":\"Asha Rao\"", the same fragment the success test looks for. server.profiles().size() is 0. The existing null-user and MainActivity assertions stay unchanged.

Finally the test builds MainActivity from that intent, the same way the success test does, and checks that the header's btn_gmail_login is View.VISIBLE. The success test asserts that this button becomes GONE once a user is stored. After a failed sign-in it should still be offered, and that ties "login finishes" to what the user actually sees.

Asserting exactly one request also pins down that a 500 does not trigger a silent retry. This matches the success test's "exactly one profile is posted". If the app is meant to retry, this assertion will say so plainly, and that is where the decision belongs.

Here is an example under the current lines. Say the post never reaches the failing port and the connection is refused. The test sees getUser() as null and a MainActivity intent, so it passes. Under the new lines the same run fails at assertEquals(1, seen.size()), with 0 noted requests. Now take the intended run. One POST arrives with a body containing "\"displayName\":\"Asha Rao\"", and the handler answers 500. The list holds one entry starting with "POST ", the working server holds 0 profiles, no user is stored, and the header still shows the login button. Everything passes.

The new code needs StandardCharsets, ArrayList, Collections and List, so I add those imports alongside the existing java.net and java.util.function ones. The helper declares throws Exception, as signInFromDrawer does. readAllBytes on the request stream needs Java 9 or newer, which the test JVM probably provides. The finally block still stops the failing server. @After still stops the working one and clears the property, so nothing leaks into the next test. The file's header comment only describes the server started in @Before. I extend it by one sentence saying that the error test runs its own bare server and checks that the request really reached it.

@@ -5,7 +5,8 @@
  * drawer button, LoginAcitivity, SignInPickerActivity and its result, then a wait until
  * LoginAcitivity starts its next screen. Network replies come from another thread, so waitFor
  * sleeps and idles the main looper until a condition holds. The tests check what the server
- * received, what AppPrefs stores and what the header and details screen show.
+ * received, what AppPrefs stores and what the header and details screen show. The error test runs
+ * its own bare server and checks that the sign-in request really reached it.
  */
 package map.india.river.gk.common.activity;
 
@@ -38,7 +39,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.user.UserProfile;
@@ -91,6 +96,21 @@
         }
     }
 
+    /** A bare server that notes each request's method and body in seen, then answers with status. */
+    static HttpServer answering(int status, List<String> seen) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        http.createContext("/", exchange -> {
+            // The body is read before answering, so the client sees the status and not a broken
+            // pipe.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            seen.add(exchange.getRequestMethod() + " " + new String(body, StandardCharsets.UTF_8));
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        http.start();
+        return http;
+    }
+
     /** Drawer button, LoginAcitivity's auto sign-in, the picker; returns the screen login opened. */
     static Intent signInFromDrawer() throws Exception {
         Bundle data = new Bundle();
@@ -167,19 +187,26 @@
 
     @Test
     public void serverErrorStoresNoUserButLoginFinishes() throws Exception {
-        // Answers every request with status 500 and no body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // Notes every request and answers it with status 500 and no body. The handler runs on the
+        // server's own thread, so the list is synchronized.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        HttpServer failing = answering(500, seen);
         try {
             point(failing.getAddress().getPort());
             Intent next = signInFromDrawer();
+            // The profile went to the failing server exactly once and never to the working one.
+            // Without this the test would also pass if the app never reached the failing server.
+            assertEquals(1, seen.size());
+            assertTrue(seen.get(0).startsWith("POST "));
+            assertTrue(seen.get(0).contains("\"displayName\":\"Asha Rao\""));
+            assertEquals(0, server.profiles().size());
             // On the error no user is stored, yet login still moves on to MainActivity.
             assertNull(AppPrefs.getUser());
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            // The drawer it opens still offers the login button, since nobody is signed in.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            View header = ((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0);
+            assertEquals(View.VISIBLE, header.findViewById(R.id.btn_gmail_login).getVisibility());
         } finally {
             failing.stop(0);
         }
